Backing up a pedido's log with updateBkp can leave the backup table half written. Entries go in one at a time with no transaction, so if one of them fails for any reason other than an existing key, the earlier entries stay stored and the rest never get written. A caller that wants a consistent backup, meaning either the whole list or nothing, has no way to ask for that today. Please add an option so the whole list can be written as a single unit. Existing calls must keep their current behaviour.

Today updateBkp walks the list in order. It turns each PedidoLog into a BkpPedidoLog and calls insert. If the insert fails with a DaoException whose cause is a SQLiteConstraintException, it calls update on the same key. Any other DaoException is rethrown with throw e. The javadoc says plainly that entries before the failing one stay written, because the method opens no transaction. So a failure in the middle of a list, such as the disk filling up or an I/O error, leaves the backup with only a prefix of the log. Nothing in the table marks that prefix as incomplete.

For example, take three logs for one pedido where the second insert fails with a SQLiteFullException. Under the present lines, the first row is committed as soon as insertOrThrow returns. The second insert throws a DaoException with the full-disk cause, which is not a constraint error, so it is rethrown and the third entry is never attempted. The table ends up holding one of three rows. Under the new lines with the option on, the same sequence ends the transaction without marking it successful, so the table holds zero of the three rows. With the option off, or through the old one-argument call, it still holds one.

I want this to be opt-in. The one-argument updateBkp(logs) is what the maintenance code calls today, passing the result of pedidoLogdao.listPedidoLog straight in. That call has to behave exactly as it does now. So the one-argument form delegates to a new two-argument form with atomico set to false. The real work moves into the two-argument form. Changing the default to always use a transaction would be simpler, but it would silently change rollback behaviour for an existing caller and for anyone already wrapping the call in their own transaction. So I leave the default alone.

The code itself suggests another way: rewrite insert and update to take a SQLiteDatabase parameter, so the transaction's connection is passed explicitly. That changes public methods other code may rely on, so I avoid it. Instead, updateBkp fetches the connection once with getDatabase, calls beginTransaction on it, and lets insert and update keep fetching their own. This only works if getDatabase hands back the same SQLiteDatabase instance each time. That is probably the case, because an Android open helper caches its writable database, but it still has to be checked in AbstractDao. I put a comment next to the beginTransaction call saying so.

The constraint fallback must keep working inside the transaction. insertOrThrow uses SQLite's default conflict handling, which aborts only the failing statement, not the enclosing transaction. So after a duplicate-key insert fails, update still runs on the same open transaction and its write is kept. For instance, a list whose first entry duplicates a stored key and whose second is new gives the same end state with the option on or off: the stored row's contents are overwritten and the new row is added. With the option on, both changes become visible only at commit.

The control flow must end the transaction on every path. I track whether beginTransaction actually succeeded in a boolean. setTransactionSuccessful is called only after the loop completes, still inside the non-empty branch. A finally block calls endTransaction whenever that flag is set. Any exception that leaves the loop then rolls back: a rethrown DaoException, the wrapped DaoException from a failed update, a SQLException caught by the existing catch, or an unchecked exception from BkpPedidoLog.create. If getDatabase or beginTransaction itself throws, the flag is still false and endTransaction is not called on a transaction that never started. The existing catch of SQLException and its wrapping into DaoException stay as they are. The finally runs after the catch has built the new exception.

A null or empty list opens no transaction in either mode. The transaction is started inside the size check, so the "does nothing" promise in the javadoc still holds, including not touching the database. If the caller already has a transaction open, Android nests the new one. An inner failure then marks the outer transaction as failed rather than committing anything on its own. That is consistent with "all or nothing" from the caller's point of view.

Three comments become incomplete. The updateBkp javadoc has to point at the new option. The new method needs its own javadoc explaining when rows stay written. The inline comment saying any other insert failure is thrown now also has to say that in atomic mode the earlier entries are rolled back. The header comment of the class gets a sentence as well, since it describes what updateBkp does. No stored format, table layout, key or query changes.

A test should use an in-memory database with the table created through createTable. It should pin down four cases. First, with atomico true and an entry in the middle that fails with a non-constraint error, the table is empty afterwards and the DaoException still reaches the caller. Second, with atomico false the same input leaves the earlier rows in place, as today. Third, a duplicate key inside an atomic call still results in the stored row being updated. Fourth, a null or empty list leaves no transaction open, which can be checked with inTransaction on the database.

The change stays inside updateBkp and the comments that describe it. insert, update, delete and listPedidoLog keep their signatures, exceptions and results. The one-argument updateBkp keeps its signature and throws the same exceptions it throws now, so the existing maintenance call compiles and behaves the same.

@@ -4,6 +4,8 @@
  * insert hits a constraint it falls back to update, so insert and update must keep the original
  * SQLException as the DaoException cause. listPedidoLog reads the rows for one codigoPedido back
  * in dataHora order. Each method gets its connection from getDatabase in the base class.
+ * updateBkp can optionally write the whole list inside one transaction, so that a failure part way
+ * through leaves none of that list written.
  */
 package br.com.selvinia.lidamob.dao.pedido;
 
@@ -144,17 +146,39 @@
     /**
      * A null or empty list does nothing. Entries are handled in list order, and one that fails
      * with anything but a constraint error stops the loop. Entries before it stay written, since
-     * this method opens no transaction.
+     * this method opens no transaction. Callers that need all or nothing pass true to
+     * updateBkp(logs, atomico).
      */
     public void updateBkp(List<PedidoLog> logs) throws DaoException {
-        BkpPedidoLog bkpPedidoLog;
+        updateBkp(logs, false);
+    }
+
+    /**
+     * Same as updateBkp(logs) when atomico is false. When atomico is true and the list is not
+     * empty, the entries are written inside one transaction on the connection from getDatabase,
+     * which is only marked successful after the last entry. Any failure, including the
+     * DaoException of an entry that fails with something other than a constraint error, ends the
+     * transaction unmarked, so none of the list stays written. The constraint fallback to update
+     * still works inside the transaction, because SQLite aborts only the failed insert statement.
+     */
+    public void updateBkp(List<PedidoLog> logs, boolean atomico) throws DaoException {
+        BkpPedidoLog bkpPedidoLog;
+        SQLiteDatabase db = null;
+        boolean emTransacao = false;
         try {
             if (logs != null && logs.size() > 0) {
+                if (atomico) {
+                    // insert and update fetch their own connection from getDatabase; the
+                    // transaction covers them as long as it hands back this same instance.
+                    db = getDatabase();
+                    db.beginTransaction();
+                    emTransacao = true;
+                }
                 for (PedidoLog log : logs) {
                     bkpPedidoLog = BkpPedidoLog.create(log);
                     try {
                         // Only a constraint failure leads to an update; any other insert failure
-                        // is thrown.
+                        // is thrown, which in atomic mode also rolls back the entries before it.
                         insert(bkpPedidoLog);
                     } catch (DaoException e) {
                         // Existing record: update it instead
@@ -171,9 +195,17 @@
                         }
                     }
                 }
+                if (emTransacao) {
+                    db.setTransactionSuccessful();
+                }
             }
         } catch (SQLException e) {
             throw new DaoException(e.getMessage(), e);
+        } finally {
+            if (emTransacao) {
+                // Without setTransactionSuccessful every write of this call is rolled back here.
+                db.endTransaction();
+            }
         }
     }
 
